Deleting voice messages from a session's voice collection removes their server and local records, but any audio downloaded for them stays in the download sound folder. Once the rows are gone nothing here refers to those files again, so they take up storage for messages the user believes are erased. Deleting a voice message should also remove its downloaded audio, whether or not the message has a server id. If the server refuses the deletion, the audio must stay along with the rows. Audio whose stored path is not a remote address must be left alone, and listing and durations must not change.

Today the delete flow gathers two lists from the selected messages: the non-empty server ids and every local id. If there are no server ids it calls deleteMessageDBList and emits true. Otherwise it calls deleteMessage with the session and the ids, and runs the same deleteMessageDBList once that call emits. Nothing in that flow touches the disk, although the query side of the same class clearly knows that a voice message can have a downloaded copy there.

The query side is where the location is spelled out. For a media path starting with http it builds a File from the download sound folder, the session id and the name given by getS3uuid, and measures that file if it exists and is not empty. So the path can be worked out from a session id and a message, and delete has both in hand. The cause of the leftover is simply that delete never works it out, and after the rows go, the message that carried the address goes with them.

Take session s1 and one message with server id m1, local id l1 and an http media path for which getS3uuid gives a1. Under the present lines the pair holds the lists m1 and l1, the server is asked to delete m1, row l1 is removed, and the file s1/a1 under the sound folder remains. Under the new lines the same request goes out with the same ids, row l1 is removed, and then s1/a1 is removed if it is a regular file.

Now take a message in the same session with an empty server id, local id l2 and a media path on the device that does not start with http. At present no request is made and l2 is removed. With the new lines exactly that still happens, because the lookup answers null for such a path and nothing is recorded for it. I want this limit on purpose: a path that is not remote may point at a recording or a file kept for some other use, and this class has no basis for claiming it.

The path rule should live in one place. Copying the concatenation into delete would work on day one, but if the folder layout were ever changed in one spot only, delete would quietly look in the wrong directory and the leftovers would return without any error. So I move it into getDownloadedCopy, which returns null for an empty or non-remote path, and let both flows use it. The query keeps its own test for an existing, non-empty file before it prefers the copy, so the measured source, and hence the duration, comes out as before.

The Pair has no room for a third list. Nesting pairs would make first and second even harder to read than they are, and a second pass over the messages inside flatMap would split the collecting across two steps. A small private holder, DeleteBatch, with named lists for server ids, local ids and copies, says what each one is. It stays inside the presenter, so the delete signature is untouched and VoiceFragment, which builds the presenter with itself as the view, needs no change.

Order matters more than anything else here. The copies must not go before the server has answered, or a failed request would leave the user with a message still listed and its audio gone. The present flow already defers the row removal until the server call emits, and I attach the files to that same point. Both branches, with and without server ids, then call one deleteLocally, so neither can forget the audio.

Within deleteLocally the rows go first and the files second. If the database call throws, the files are still there and the error reaches the subscriber with the audio intact. The reverse order could leave rows pointing at audio that has already been deleted. The remaining gap is a process killed between the two steps, which leaves a stray file, and that is no worse than what every deletion does now.

A file that cannot be removed should not turn a finished deletion into a failure. File.delete reports that through its return value rather than by throwing, and I ignore the value deliberately: the server and the rows are already done, and telling the user it failed would invite a retry on messages that no longer exist. I check isFile first, so that an odd name which resolves to the session directory itself never makes us delete a directory. A zero-length leftover from an interrupted download is removed too, since the size test belongs only to the query.

The copies are worked out while the ids are being collected, before any request. If getS3uuid were to throw on a malformed address, the deletion would now stop at that point with nothing changed, where today it would go on. I accept that, because the query runs the same lookup on remote paths inside its mapping step, so a session holding such a message would most likely fail to list in the first place.

Two messages in one session may carry the same address, probably after a forward. If both are selected, the second attempt finds no file and does nothing. If only one is selected, the surviving message loses its copy, and the next query measures the address itself, just as it does for a message never downloaded. Guarding against that would need a lookup of the rest of the session on every deletion, which seems too much for something that can be fetched again. It still has to be checked that playback downloads the audio again when the file is missing.

Other sessions are safe because the session id is part of the directory. This relies on getS3uuid giving different names to different recordings, which the query already depends on to measure the right file, so I add no new assumption there.

Tests should pin the outcomes rather than the helper. A successful deletion with a server id removes the row and the file; one without a server id does the same with no request; a failing request leaves both in place; a non-remote path leaves its file alone; a missing copy still ends in success. On the query side, one case with a non-empty copy and one with an empty copy should show that the measured source is still the copy and the address respectively.

@@ -2,15 +2,13 @@
  * Loads a session's voice messages and deletes chosen ones, running the work through RxJava and
  * reporting results to the view. queryVoice takes the grouped map from FileHistoryRepository,
  * fills in each item's duration from its audio file, and hands the map to onQueryVoice. delete
- * collects server and local ids, asks the message API to delete on the server when any server ids
- * exist, and removes the local database rows afterwards. Every callback checks view for null
- * before touching it.
+ * collects server ids, local ids and downloaded audio copies, asks the message API to delete on
+ * the server when any server ids exist, and afterwards removes the local database rows and then
+ * the copies. Every callback checks view for null before touching it.
  */
 package rendatro.cn.ui.activity.collect.voice;
 
 import android.text.TextUtils;
-
-import androidx.core.util.Pair;
 
 import com.belvelor.framework.rx.OnSubscribe;
 import com.belvelor.framework.rx.subscriber.OnTwiceSubscriber;
@@ -34,6 +32,18 @@
 
 public class VoicePresenter extends VoiceContract.Presenter {
 
+    /**
+     * Everything one delete call has to remove, collected before the server is asked.
+     */
+    private static class DeleteBatch {
+        // Ids known to the server; messages without one are left out.
+        final List<String> messageIds = new ArrayList<>();
+        // Local database ids of all chosen messages.
+        final List<String> localIds = new ArrayList<>();
+        // Where the downloaded audio of remote messages would be; the files may not exist.
+        final List<File> downloadedCopies = new ArrayList<>();
+    }
+
 
     public VoicePresenter(VoiceContract.View view) {
         super(view);
@@ -49,16 +59,11 @@
                     String filePath = model.getMyMessage().getMediaFilePath();
 
                     if (!TextUtils.isEmpty(filePath)) {
-                        // A remote URL is swapped for a downloaded copy under the sound folder, in
-                        // a per-session directory and named by GetFileUrlUtil.getS3uuid; the copy
-                        // is used only if it exists and is non-empty, otherwise the URL itself is
-                        // measured.
-                        if (filePath.startsWith("http")) {
-                            // 下载的语音消息
-                            File file = new File(FilePathUtil.getDownloadSoundFolder() + "/" + sessionId + "/" + GetFileUrlUtil.getS3uuid(filePath));
-                            if (file.exists() && file.length() > 0) {
-                                filePath = file.getAbsolutePath();
-                            }
+                        // A remote URL is swapped for its downloaded copy only if that copy exists
+                        // and is non-empty, otherwise the URL itself is measured.
+                        File downloadedCopy = getDownloadedCopy(sessionId, filePath);
+                        if (downloadedCopy != null && downloadedCopy.exists() && downloadedCopy.length() > 0) {
+                            filePath = downloadedCopy.getAbsolutePath();
                         }
                         long fileVoiceTimeDuration = MediaPlayManager.getAudioFileVoiceTime(filePath);
                         // The measured value is integer-divided by 1000 and then 1 is added, so
@@ -90,37 +95,41 @@
     public void delete(String sessionId, List<MyMessage> myMessages) {
         view.showLoading();
 
-        Observable.create(new OnSubscribe<Pair<List<String>, List<String>>>() {
+        Observable.create(new OnSubscribe<DeleteBatch>() {
             @Override
-            protected Pair<List<String>, List<String>> get() {
-                List<String> messageIds = new ArrayList<>();
-                List<String> localIds = new ArrayList<>();
+            protected DeleteBatch get() {
+                DeleteBatch batch = new DeleteBatch();
 
                 for (MyMessage myMessage : myMessages) {
                     String id = myMessage.getId();
                     if (!TextUtils.isEmpty(id)) {
-                        messageIds.add(id);
+                        batch.messageIds.add(id);
                     }
                     // Every message's local id is collected, including those whose server id is
                     // empty, so rows without a server id are still removed locally.
-                    localIds.add(myMessage.getLocalId());
+                    batch.localIds.add(myMessage.getLocalId());
+
+                    File downloadedCopy = getDownloadedCopy(sessionId, myMessage.getMediaFilePath());
+                    if (downloadedCopy != null) {
+                        batch.downloadedCopies.add(downloadedCopy);
+                    }
                 }
-                return new Pair<>(messageIds, localIds);
+                return batch;
             }
 
-        }).flatMap(textPair -> {
+        }).flatMap(batch -> {
 
-            // With no server ids at all, the rows are removed locally and no request is made.
-            if (textPair.first.isEmpty()) {
-                LocalRepository.getInstance().deleteMessageDBList(textPair.second);
+            // With no server ids at all, everything is removed locally and no request is made.
+            if (batch.messageIds.isEmpty()) {
+                deleteLocally(batch);
                 return RxSchedulerUtils.createData(true);
             }
 
-            // Local rows are deleted only after the server call emits, so a failed request leaves
-            // the database as it was and only hides the loading HUD.
-            return MessageApiFactory.getInstance().deleteMessage(sessionId, textPair.first, 1)
+            // Local rows and audio copies are deleted only after the server call emits, so a
+            // failed request leaves both as they were and only hides the loading HUD.
+            return MessageApiFactory.getInstance().deleteMessage(sessionId, batch.messageIds, 1)
                     .map(result -> {
-                        LocalRepository.getInstance().deleteMessageDBList(textPair.second);
+                        deleteLocally(batch);
                         return true;
                     });
         }).compose(RxSchedulerUtils::toSimpleSingle).subscribe(new OnTwiceSubscriber<Boolean>() {
@@ -140,4 +149,33 @@
             }
         });
     }
+
+    /**
+     * Where the downloaded copy of a remote voice message belongs: under the sound folder, in a
+     * per-session directory and named by GetFileUrlUtil.getS3uuid. The file may not exist. Returns
+     * null when filePath is empty or not a remote URL.
+     */
+    private static File getDownloadedCopy(String sessionId, String filePath) {
+        if (TextUtils.isEmpty(filePath) || !filePath.startsWith("http")) {
+            return null;
+        }
+        // 下载的语音消息
+        return new File(FilePathUtil.getDownloadSoundFolder() + "/" + sessionId + "/" + GetFileUrlUtil.getS3uuid(filePath));
+    }
+
+    /**
+     * Removes the database rows first and the audio copies second, so a database error leaves the
+     * audio in place.
+     */
+    private static void deleteLocally(DeleteBatch batch) {
+        LocalRepository.getInstance().deleteMessageDBList(batch.localIds);
+
+        for (File downloadedCopy : batch.downloadedCopies) {
+            // The result is ignored: the messages are already gone, and a copy that cannot be
+            // removed must not report the whole deletion as failed.
+            if (downloadedCopy.isFile()) {
+                downloadedCopy.delete();
+            }
+        }
+    }
 }
